The progress overlay only lines up with the picture when the picture exactly fills the view. If it is letterboxed, the dark band ends too high. If it is cropped, the band hardly moves and the caption runs off both sides. With padding, the overlay is shifted off the picture. If no picture is set, drawing the progress crashes.

The band should cover the remaining share of the visible picture, and the caption should span and centre on that same area. With no picture, both should use the space inside the padding. The offline icon must look as it does today.

The progress branch of onDraw takes the drawable's bounds, maps them through the image matrix and uses the result as the overlay rectangle. That is a sound start, but the lines after it quietly assume that the rectangle begins at the top-left corner of the view and fits inside it. Once either assumption fails, the band and the caption no longer describe the picture underneath them.

The clearest fault is the band's lower edge. rect.bottom is set to rect.height() times the remaining percentage, which is a length, not a position. It only works as a coordinate when rect.top is zero. Take a view 400 wide and 800 high with no padding, holding a 400 by 400 picture centred vertically, so the mapped rectangle runs from 200 to 600. At 25 percent the present code puts the bottom at 400 * 75 / 100 = 300, so only a quarter of the picture is dark instead of three quarters. At 60 percent it gets 160, which is above the picture's own top edge.

With the top edge added in, the same inputs give 200 + 300 = 500 and 200 + 160 = 360. These are the right shares of a picture that starts at 200. When the top is zero the sum reduces to the present value, so a picture that fills an unpadded view from edge to edge keeps the band it has now.

Cropping breaks things in the other direction. If a 400 by 800 picture is centre-cropped into a 400 by 400 view, the mapped rectangle runs from -200 to 600. Today the bottom is 600 at 25 percent and 400 at 50 percent, so the whole view stays dark until the download is half done. Adding the top edge alone would not be enough, because at 75 percent the band would end at 0 and vanish too early. The overlay has to be measured on the part the user can see, so I intersect the rectangle with the view. The visible part is then 0 to 400, and the band ends at 300 for 25 percent and at 200 for 50 percent.

The caption suffers from the same oversized rectangle, this time sideways. It is scaled to rect.width(), so a picture mapped to 800 pixels across in a 400 pixel view gets an 800 pixel caption, half of which falls outside. Its position comes from the middle of the canvas, which is not the middle of a picture aligned to one edge. Both size and position should come from the clipped rectangle.

Padding is the third mismatch. The existing comment promises that the overlay avoids padding, but the image matrix does not contain it: ImageView translates the canvas by the left and top padding when it draws. With 20 pixels of padding all round a 400 pixel square view, a fitted square picture is drawn from 20 to 380 while the overlay uses 0 to 360. Offsetting the mapped rectangle by the left and top padding puts the two back together.

I clip to the view's bounds and not to the box inside the padding. By default ImageView lets a cropped picture spill into the padding, and those pixels are visible and belong under the overlay. A layout that turns on cropping to padding would probably still see the overlay reach slightly into the padding, and I accept that, since the getter for that setting is missing on older platform versions.

Then there is the view with no drawable. getDrawable() returns null on an ImageView that has never been given a picture, and the current code calls getBounds() on it directly, so setting a progress of 0 before any picture arrives throws during drawing. DownloadProgressWorker calls setProgress and setPackageProgress on a progress image, and nothing in this branch guarantees that a picture comes first. Skipping the overlay would hide the progress exactly when the view has nothing else to show, so I fall back to the area inside the padding. If a picture exists but lies entirely outside the view, intersect returns false and there is nothing worth drawing.

I put the geometry in updateOverlayRect, which fills one reusable RectF field, so onDraw also stops creating a rectangle on each redraw. The sizing and centring of text goes into drawFittedText, which takes the area as a parameter. The offline branch repeats the same measuring steps with the canvas as its area, so I let it share the method; leaving two copies of the baseline arithmetic would invite them to drift apart.

The offline icon must not move as a result. It replaces the whole view and not a picture, so it passes a rectangle from zero to the canvas width and height. The present code halves those sizes with integer division, and truncating centerX() and centerY() to int gives the same number: a canvas 401 high yields 200 either way. The scale formula and the final cast are unchanged too, so the icon's size and baseline come out as before.

Callers have nothing to adapt. Signatures, caption texts and the 0 to 99 range that shows the overlay all stay, and the setProgress(-1) that ProductPurchaseButtonView uses still fails the range check and hides it. What people will notice is a changed band and caption wherever the picture is letterboxed, cropped or padded, which is the purpose. I leave the caption's height uncapped, so on a very wide, flat picture it may still be taller than the picture, just as today.

A test should draw the view onto a bitmap-backed canvas and check where the dark band ends. I would pin the letterboxed case at 25 and 60 percent, the cropped case at 50 percent, one padded view, and a view with no picture at progress 0 that must draw without throwing. A picture that fills the view exactly should be compared with today's output, and so should the offline icon on a canvas with an odd height, because those are the two results that have to hold still.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -61,6 +62,11 @@
      */
     private int mProgress = -1;
     private Paint mTextPaint = new Paint();
+    /**
+     * The area the overlay is drawn in, in view coordinates; onDraw fills it anew on every pass
+     * and reuses the object to avoid allocating while drawing.
+     */
+    private final RectF mOverlayRect = new RectF();
 
     /**
      * Static, so all instances share one cache keyed by URL; it is created lazily by the first
@@ -247,52 +253,56 @@
         // Draw progress string
         if (mProgress >= 0 && mProgress < 100) {
 
-            // Draw overlay on clipped boundary
-            RectF rect = new RectF(getDrawable().getBounds());
-            // Maps the drawable bounds into view coordinates so the overlay covers only the
-            // visible image, not padding or letterbox space.
-            getImageMatrix().mapRect(rect);
-            // The dark band shrinks as progress grows: with an 800-pixel-high image at 25, the
-            // bottom is 800 * 75 / 100 = 600.
-            rect.bottom = rect.height() * (100- mProgress) / 100.0f;
-            canvas.drawRect(rect, mPaint);
-
-            // Calculate scale on specified width
-            Paint p = mTextPaint;
-            // Text is measured at size 100 and rescaled so its width matches the image width; for
-            // example, a 400-pixel string on a 200-pixel image gives scale 0.5 and size 50.
-            p.setTextSize(100.0f);
-            float w = p.measureText(mProgressString);
-            float scale = rect.width() / w;
-            p.setTextSize(p.getTextSize() * scale);
+            if (!updateOverlayRect()) {
+                return;
+            }
+            // The dark band shrinks as progress grows: with an image visible from 200 to 600 at
+            // 25, the bottom is 200 + 400 * 75 / 100 = 500.
+            float bandBottom = mOverlayRect.top + mOverlayRect.height() * (100 - mProgress) / 100.0f;
+            canvas.drawRect(mOverlayRect.left, mOverlayRect.top, mOverlayRect.right, bandBottom, mPaint);
             
-            int x = (canvas.getWidth() / 2);
-            // ascent is negative, so subtracting the average of descent and ascent moves the
-            // baseline down and centres the glyphs vertically.
-            int y = (int) (canvas.getHeight() / 2 - ((p.descent() + p.ascent()) / 2));
-
-            canvas.drawText(mProgressString, x, y, p);
+            drawFittedText(canvas, mProgressString, mTextPaint, mOverlayRect);
 
         } else if (mErrNoNetwork) {
             canvas.drawPaint(mDefaultBackgroundPaint);
 
-            Paint p = mErrPaint;
-
-            p.setTextSize(100.0f);
-
-            float w = p.measureText(mErrNoNetworkIcon);
-
-            float scale = canvas.getWidth() / w;
-
-            p.setTextSize(p.getTextSize() * scale);
-
-            int x = (canvas.getWidth() / 2);
-
-            int y = (int) (canvas.getHeight() / 2 - ((p.descent() + p.ascent()) / 2));
-
-            canvas.drawText(mErrNoNetworkIcon, x, y, p);
-        }
-
+            // The icon replaces the whole view, not just the image, so it spans the canvas.
+            mOverlayRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawFittedText(canvas, mErrNoNetworkIcon, mErrPaint, mOverlayRect);
+        }
+
+    }
+
+    /**
+     * Sets mOverlayRect to the part of the image visible in this view, or to the area inside the
+     * padding when there is no image. Returns false when the image lies outside the view.
+     */
+    private boolean updateOverlayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mOverlayRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(mOverlayRect);
+            // The image matrix leaves out the padding, which ImageView adds when it draws.
+            mOverlayRect.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            mOverlayRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return mOverlayRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    private void drawFittedText(Canvas canvas, String text, Paint p, RectF area) {
+        // Text is measured at size 100 and rescaled so its width matches the area width; for
+        // example, a 400-pixel string in a 200-pixel area gives scale 0.5 and size 50.
+        p.setTextSize(100.0f);
+        float scale = area.width() / p.measureText(text);
+        p.setTextSize(p.getTextSize() * scale);
+
+        int x = (int) area.centerX();
+        // ascent is negative, so subtracting the average of descent and ascent moves the
+        // baseline down and centres the glyphs vertically.
+        int y = (int) ((int) area.centerY() - ((p.descent() + p.ascent()) / 2));
+        canvas.drawText(text, x, y, p);
     }
 
     /**
